Every entry that loadEntries walks can cost two network requests: one for its main image and one for its thumbnail when the entry names one. There is no way to stop the thumbnail requests. A device on a slow or metered connection, or a renderer that never shows thumbnails, still pays for every one of them. Add a switch that other code can turn off so that only main images are fetched. Leaving it untouched must keep today's behaviour exactly. Any change to it must apply consistently to all the entries of one slot.

Today loadEntries goes through the first categoryIds[6] elements of entryLists. For each entry it resets thumbnailBytes to null and reads the type text. For type 1 it requests the main image with the "ii" key, unless element 2 is "-1". For type 2 it always requests the main image. In both cases it then requests a thumbnail with the "ai" key whenever element 3 is not "-1". The only thing that gates the thumbnail request is that "-1" marker, which comes from the entry data. Nothing the caller controls can suppress it.

The need is for a caller-controlled option. The cleanest form is a public static boolean next to the other public statics the class already exposes, such as retryCount and loadCounter. I will name it thumbnailsEnabled and default it to true, so that code which never touches it behaves exactly as before. Callers create an AdLoader with a no-argument constructor, and one starts it on its own thread. A constructor parameter would therefore force changes in places that should not care. A static setting fits how the class is already configured, through static fields such as categoryIds and itemIds.

I read the flag once at the top of loadEntries into a local, withThumbnails. run goes on its own thread, so the flag could otherwise change halfway through a slot. Then the first entries would carry thumbnails and the later ones would not, which would be an odd mix for the renderer. With the local, each slot is all one way or the other. A change made while a run is in progress applies from the next loadEntries call, which means the next slot. I considered checking the flag once in run instead. But run calls loadEntries from eight places, and the choice only matters where the thumbnail requests are made, so the check belongs in loadEntries.

The condition in front of each thumbnail request becomes withThumbnails && !temp.elementAt(3).equals("-1"). The flag is tested first, so when it is off the entry's element 3 is not even compared. The request and the decode are never reached. thumbnailBytes is already reset to null at the start of each entry. When the option is off it simply stays null. The existing add rule, imageBytes != null || thumbnailBytes != null, then reduces to "the main image decoded". imageVector keeps its order of image first, thumbnail second, and just holds one element.

Take a type 1 entry whose elements 2 and 3 are "12" and "34", with both decodes returning bytes. Today that makes two requests, and addEntry gets a Vector of two arrays. With the option off it makes one request and gets a Vector holding only the image bytes. A type 2 entry with image id "-1" and thumbnail "34" behaves differently. Today its image request is still made, and if that decode is null, the thumbnail alone is added. With the option off, the same null decode means addEntry is not called for that entry. Type 1 entries whose image id is "-1" are skipped entirely in both cases. The i == 0 rule for addEntry's third argument is untouched. Because it tests the loop index and not the number of entries added, a skipped first entry still means no call passes true, exactly as today.

Several comments become incomplete. The class header says run calls loadEntries to fetch each entry's images. The loadEntries javadoc speaks of the optional thumbnail. The thumbnailBytes javadoc mentions only the reset, and the comments above both thumbnail conditions describe only the "-1" rule. The type 1 add-rule comment gives the null-image, valid-thumbnail example, which can no longer happen when thumbnails are off. I will reword each to mention the new switch. None of the request parameters, keys or server-facing formats change.

Existing callers keep working. The test that runs loadEntries through reflection with categoryIds[6] set to "2" and two stub entries never touches the new field. So the test still runs with the default true and gets the same calls as now.

A test should pin a few cases down. With thumbnailsEnabled false, a type 1 entry with both ids set should make only the "ii" request and pass a one-element Vector. A type 2 entry whose image decodes to null should produce no addEntry call. Setting the field back to true should restore the two-request behaviour. Since the field is static, the test has to restore it afterwards so that other tests are not affected.

@@ -3,9 +3,10 @@
  * renderer. run picks one of four request sequences from the engine's levelWidth and flags. Each
  * request builds key/value parameters, calls requestData on a base address chosen by mode, and
  * decodes the reply. When the renderer accepts the text, run stores it with setAd and calls
- * loadEntries to fetch each entry's images. The public static arrays categoryIds, itemIds and
- * entryLists are read here but never filled by this class. Unless an Error escapes, run ends by
- * clearing AdRenderer.loading and calling setMenu(1).
+ * loadEntries to fetch each entry's images. Thumbnails are fetched too unless thumbnailsEnabled
+ * is false, in which case only each entry's main image is requested. The public static arrays
+ * categoryIds, itemIds and entryLists are read here but never filled by this class. Unless an
+ * Error escapes, run ends by clearing AdRenderer.loading and calling setMenu(1).
  */
 package unnamed;
 
@@ -80,9 +81,18 @@
 	private Vector imageVector;
 
 	/**
-	 * Decoded thumbnail of the current entry; reset to null at the start of each entry.
+	 * Decoded thumbnail of the current entry; reset to null at the start of each entry and left
+	 * null when thumbnails are disabled.
 	 */
 	private byte[] thumbnailBytes = null;
+
+	/**
+	 * When false, loadEntries makes no thumbnail requests and passes only each entry's main image
+	 * to addEntry, so an entry whose main image decodes to null adds nothing. Each loadEntries
+	 * call reads this once at its start, so a change made during a run applies from the next
+	 * slot. Defaults to true, which fetches thumbnails as before.
+	 */
+	public static boolean thumbnailsEnabled = true;
 
 	public static int retryCount;
 
@@ -525,13 +535,15 @@
 	}
 
 	/**
-	 * Walks the first categoryIds[6] entries of entryLists. For each one it fetches the image and
-	 * optional thumbnail and passes any bytes obtained to addEntry. adIndex and displayAdArea are
-	 * forwarded unchanged.
+	 * Walks the first categoryIds[6] entries of entryLists. For each one it fetches the image and,
+	 * when thumbnailsEnabled is true at the start of the call, the optional thumbnail, and passes
+	 * any bytes obtained to addEntry. adIndex and displayAdArea are forwarded unchanged.
 	 */
 	private void loadEntries(int adIndex, boolean displayAdArea) {
 		Vector temp = null;
 		int categoryCount = 0;
+		// Read once so every entry of this slot follows the same setting.
+		boolean withThumbnails = thumbnailsEnabled;
 
 		// parseInt throws on null or non-numeric text. entryLists must hold at least this many
 		// elements, or an index exception ends the call.
@@ -587,9 +599,9 @@
 
 					}
 
-					// The thumbnail is fetched only when element 3 is not "-1"; it uses the "ai"
-					// key.
-					if (!temp.elementAt(3).equals("-1")) {
+					// The thumbnail is fetched only when thumbnails are enabled and element 3 is
+					// not "-1"; it uses the "ai" key.
+					if (withThumbnails && !temp.elementAt(3).equals("-1")) {
 
 						String[] requestParams = { "cn",
 								LicenseChecker.gameEngine.listQueueSlots, "ca", categoryIds[0],
@@ -631,7 +643,7 @@
 
 					// An entry is added only if at least one decode returned bytes. For example,
 					// with a null image and a valid thumbnail, the Vector holds just the
-					// thumbnail.
+					// thumbnail. With thumbnails disabled, a null image means nothing is added.
 					if (imageBytesA != null || thumbnailBytes != null) {
 						imageVector = new Vector();
 						if (imageBytesA != null) {
@@ -681,8 +693,9 @@
 				
 				}
 
-				// The optional thumbnail follows the same "-1" rule as type 1.
-				if (!temp.elementAt(3).equals("-1")) {
+				// The optional thumbnail follows the same rules as type 1: it is skipped when
+				// thumbnails are disabled or element 3 is "-1".
+				if (withThumbnails && !temp.elementAt(3).equals("-1")) {
 
 					String[] requestParams = { "cn",
 							LicenseChecker.gameEngine.listQueueSlots, "ca", categoryIds[0],
